The playback log's event parsing and report rendering have become hard to read and easy to get wrong. The key handling lowercases the same key up to three times inside a nested else, and the "parse or mark as -1" logic is written out twice. The report repeats the same label/value/CRLF pattern on every line, which makes adding or checking a field error-prone. Please simplify both parts so each rule is stated once. The parsed values, the -1 markers and the exact report text, including line order, separators and the trailing log line, must stay byte for byte the same.

The class has two jobs of its own beyond what the superclasses do. handleEvents picks filename, playpos and filelen out of the event pairs, and toString turns the collected statistics into a CRLF-separated report. Both work, but both have grown by copy and paste, and that is what I want to clean up.

In handleEvents the loop copies params into a local pairs array and count, then walks it by index. For each pair it calls pair.first.toLowerCase() once for the filename check, then again inside a nested else for playpos, and a third time for filelen. The nesting, an else holding an if/else-if, exists only because the chain was never flattened. The two numeric keys then repeat one idiom: set the field to the -1 marker, try to parse, and swallow any exception so that the marker stays. The int and long versions differ only in the parse call and the type.

My plan for the loop is to use an enhanced for over params, compute the lowercased key once into a local, and write a flat if / else if / else if chain. The order of the checks stays filename, playpos, filelen. Because a key can equal only one of those strings, the order never changed the result anyway, and unknown keys still fall through untouched for the superclasses. toLowerCase() stays the no-argument call, so case folding is exactly what it is today. A null pair.first still throws a NullPointerException at the same point, just as the current first comparison would.

The parse idiom moves into two small private static helpers, one returning int and one returning long. Each returns the parsed value, or -1 when parsing throws. I keep catch (Exception ignored) rather than narrowing it to NumberFormatException, because the current code catches everything and narrowing would change behaviour for any unexpected runtime failure. The comment that explained the -1 marker and the null case moves onto the helper so it stays next to the logic it describes.

I considered one generic helper that takes a parsing function. It would need a functional interface and boxing for what are two three-line methods, and it would make the int/long distinction less visible. Two plain helpers fit the style of the class better.

Some examples show the results are unchanged. A pair ("PlayPos", "120") lowercases to "playpos", so today playPos becomes 120 and after the change the helper returns 120. A pair ("playpos", "abc") makes Integer.parseInt throw. Today playPos is set to -1 first and keeps that value. After the change the helper catches the exception and returns -1. A pair ("FILELEN", null) makes Long.parseLong throw, and fileLen ends as -1L both ways. A pair ("filename", null) sets fileName to null both ways, since that branch never parsed anything.

toString shows the second kind of repetition. Nearly every line has the form build.append(label).append(value).append("\r\n"), sometimes split across two statements with the CRLF on its own line, as in the first six fields. I want one private static appendLine(StringBuilder, String, Object) that appends label, value and line ending, plus a class-level constant for "\r\n" so the separator is written in one place.

Taking the value as Object is safe for the text. StringBuilder.append(Object) goes through String.valueOf, which gives the same digits for a boxed long, int or float as the primitive overloads, and "null" for a null reference, as append(String) does. So "mac:" followed by a null mac still renders as "mac:null".

Several lines need care. The header is built today from "playback", " action " and "cameraid:". I collapse those into the single label "playback action cameraid:", which is the same text. The beginStartTime and startSucTime lines print the formatted time, a space, then the raw value. I build that value as TimeFormatter.format(x) + " " + x, using the formatter exactly as it is called now, and string concatenation gives the same text as the chained appends. The errtimes label keeps its trailing space, "errtimes: ". Each error-code line becomes appendLine with the label "errcode:" and the value key + "--percent:" + value. That reproduces "errcode:", the key, "--", "percent:", the value and CRLF in the same order.

The explicit Iterator over errPercents.entrySet() becomes an enhanced for over the same entry set with the same Map.Entry<Integer, Float> type. Iteration order is whatever the map already gives, so nothing moves. With that, the java.util.Iterator import is no longer needed and goes, while Map stays. The final "log:" line keeps its current form without a trailing CRLF, because the report has always ended with the accumulated log text and anything that splits or compares the report probably depends on that.

As an example, with cameraId 7, mac "aa", name "cam", fileName "a.mp4", fileLen 2048 and playPos 0, the report starts "playback action cameraid:7\r\nmac:aa\r\nname:cam\r\nfilename:a.mp4\r\nfilelen:2048\r\nplaypos:0\r\n" before and after. With errPercents holding 5 mapped to 0.5f, the line "errcode:5--percent:0.5\r\n" comes just before "log:" in both versions.

Nothing public changes. handleEvents keeps its protected signature and toString its public one. The new members are private, so the ModuleManager line that creates a PlaybackLog is unaffected. The delegating onEvent, begin and finish stay as they are, and so do finish returning true and the class comments, which remain accurate.

For tests, I would pin down handleEvents with mixed-case keys, non-numeric and null values for playpos and filelen, and an unknown key that must leave all three fields alone. For toString, one object with known field values and two error-code entries, compared against the exact expected string with its CRLFs and the missing final line ending. That comparison is what proves the refactor kept the output byte for byte.

@@ -9,10 +9,11 @@
 import app.module.StringPair;
 import timeutil.TimeFormatter;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class PlaybackLog extends ExtendedStats {
+    private static final String LINE_END = "\r\n";
+
     private String fileName = "";
     private long fileLen;
     /**
@@ -42,37 +43,42 @@
 
     protected void handleEvents(StringPair... params) {
         super.handleEvents(params);
-        StringPair[] pairs = params;
-        int count = params.length;
 
-        for (int index = 0; index < count; ++index) {
-            StringPair pair = pairs[index];
+        for (StringPair pair : params) {
             // Keys are matched ignoring case. A pair is checked as filename first, then playpos,
             // then filelen, and other keys are left to the superclasses.
-            if (pair.first.toLowerCase().equals("filename")) {
+            String key = pair.first.toLowerCase();
+            if (key.equals("filename")) {
                 this.fileName = pair.second;
-            } else {
-                if (pair.first.toLowerCase().equals("playpos")) {
-                    // -1 marks a position that is not an int; Integer.parseInt also throws for
-                    // null, so a missing value gives -1 as well.
-                    this.playPos = -1;
-
-                    try {
-                        this.playPos = Integer.parseInt(pair.second);
-                    } catch (Exception ignored) {
-                    }
-                } else if (pair.first.toLowerCase().equals("filelen")) {
-                    this.fileLen = -1L;
-
-                    try {
-                        // -1 marks a length that is not a long.
-                        this.fileLen = Long.parseLong(pair.second);
-                    } catch (Exception ignored) {
-                    }
-                }
+            } else if (key.equals("playpos")) {
+                this.playPos = parseIntOrInvalid(pair.second);
+            } else if (key.equals("filelen")) {
+                this.fileLen = parseLongOrInvalid(pair.second);
             }
         }
+    }
 
+    /**
+     * -1 marks a position that is not an int; Integer.parseInt also throws for null, so a missing
+     * value gives -1 as well.
+     */
+    private static int parseIntOrInvalid(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * -1 marks a length that is not a long, including a missing value.
+     */
+    private static long parseLongOrInvalid(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception ignored) {
+            return -1L;
+        }
     }
 
     /**
@@ -83,38 +89,34 @@
      */
     public String toString() {
         StringBuilder build = new StringBuilder();
-        build.append("playback").append(" action ").append("cameraid:").append(this.cameraId);
-        build.append("\r\n");
-        build.append("mac:").append(this.mac);
-        build.append("\r\n");
-        build.append("name:").append(this.name);
-        build.append("\r\n");
-        build.append("filename:").append(this.fileName);
-        build.append("\r\n");
-        build.append("filelen:").append(this.fileLen);
-        build.append("\r\n");
-        build.append("playpos:").append(this.playPos);
-        build.append("\r\n");
-        build.append("beginStartTime:").append(TimeFormatter.format(this.beginStartTime)).append(" ").append(this.beginStartTime).append("\r\n");
-        build.append("startSucTime:").append(TimeFormatter.format(this.startSucTime)).append(" ").append(this.startSucTime).append("\r\n");
-        build.append("startUseTime:").append(this.startUseTime).append("\r\n");
-        build.append("firstIFrameUseTime:").append(this.firstIFrameUseTime).append("\r\n");
-        build.append("decodeSucTime:").append(TimeFormatter.format(this.decodeSucTime)).append("\r\n");
-        build.append("drawSucTime:").append(TimeFormatter.format(this.drawSucTime)).append("\r\n");
-        build.append("endStartTime:").append(TimeFormatter.format(this.endStartTime)).append("\r\n");
-        build.append("endSucTime:").append(TimeFormatter.format(this.endSucTime)).append("\r\n");
-        build.append("iFrameCount:").append(this.iFrameCount).append("\r\n");
-        build.append("pFrameCount:").append(this.pFrameCount).append("\r\n");
-        build.append("totalPlayTime:").append(this.totalPlayTime).append("\r\n");
-        build.append("errtimes: ").append(this.errCount).append("\r\n");
-        Iterator<Map.Entry<Integer, Float>> iterator = this.errPercents.entrySet().iterator();
+        appendLine(build, "playback action cameraid:", this.cameraId);
+        appendLine(build, "mac:", this.mac);
+        appendLine(build, "name:", this.name);
+        appendLine(build, "filename:", this.fileName);
+        appendLine(build, "filelen:", this.fileLen);
+        appendLine(build, "playpos:", this.playPos);
+        appendLine(build, "beginStartTime:", TimeFormatter.format(this.beginStartTime) + " " + this.beginStartTime);
+        appendLine(build, "startSucTime:", TimeFormatter.format(this.startSucTime) + " " + this.startSucTime);
+        appendLine(build, "startUseTime:", this.startUseTime);
+        appendLine(build, "firstIFrameUseTime:", this.firstIFrameUseTime);
+        appendLine(build, "decodeSucTime:", TimeFormatter.format(this.decodeSucTime));
+        appendLine(build, "drawSucTime:", TimeFormatter.format(this.drawSucTime));
+        appendLine(build, "endStartTime:", TimeFormatter.format(this.endStartTime));
+        appendLine(build, "endSucTime:", TimeFormatter.format(this.endSucTime));
+        appendLine(build, "iFrameCount:", this.iFrameCount);
+        appendLine(build, "pFrameCount:", this.pFrameCount);
+        appendLine(build, "totalPlayTime:", this.totalPlayTime);
+        appendLine(build, "errtimes: ", this.errCount);
 
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Float> entry = iterator.next();
-            build.append("errcode:").append(entry.getKey()).append("--").append("percent:").append(entry.getValue()).append("\r\n");
+        for (Map.Entry<Integer, Float> entry : this.errPercents.entrySet()) {
+            appendLine(build, "errcode:", entry.getKey() + "--percent:" + entry.getValue());
         }
 
         build.append("log:").append(this.getLog());
         return build.toString();
     }
+
+    private static void appendLine(StringBuilder build, String label, Object value) {
+        build.append(label).append(value).append(LINE_END);
+    }
 }
